The address text of a geocoded location mixes real place names with "NULL" padding, and nothing here tells them apart. Anyone who wants the names, or a label to show, has to take the pipe-joined string apart themselves. The location makes the same mistake: a text that is all padding counts as a known address and blocks every later lookup.

Let callers get the distinct place names in order, and a short label with a delimiter and maximum number of names of their choosing. An address that names no place should no longer prevent a fresh lookup. The text format must stay as it is.

The address text has a small format of its own: names joined with a pipe, then padded with "NULL" until there are at least four entries. The class knows how to write that format, but has no way to read it. The knowledge sits in two string literals and a number inside buildAddressText, so any screen that wants a city name has to repeat them.

The same gap causes a fault in updateAddress. Its first check only asks whether the address is empty. When a lookup returns results but none of them yields a name, the padding loop starts from an empty list and produces "NULL|NULL|NULL|NULL". That string is not empty, so the next call to updateAddress returns at once and the location never gets a second chance. This is probably rare, for instance at a point far from any settlement, but once it happens the object is stuck.

Both problems come down to one missing question: which places does this text name? I want one method that answers it, readPlaceNames, and I want updateAddress to rely on it. The early return then applies when at least one place is named. An address of null, an empty one and an all-padding one all give an empty list, so all three lead to a lookup.

The other obvious route is to stop writing the padding, or to leave the address unset when there are no names. I am not doing that. The padded text may well be saved or sent somewhere that expects four entries, and buildAddressText is public, so its output has to stay exactly as it is. Reading the format more carefully also helps texts that already exist, which a change on the writing side would not.

A second alternative is to take the names from the list handed to setAddressList. That would only work after a lookup by this very object. Some locations are constructed with a ready-made address text, and others with bare coordinates only, so the text is the one source that covers both. A plain text such as "Lyon" with no pipe simply reads as one name.

Take "Lyon|Lyon|France|NULL" as an example. Today getAddress hands back that whole string and the caller must deal with the repeat and the padding. With the new code readPlaceNames gives Lyon and France, and describePlace with ", " and a maximum of 2 gives "Lyon, France". With a maximum of 1 it gives "Lyon". For "NULL|NULL|NULL|NULL" the list is empty, the label is an empty string, and updateAddress goes on to the geocoder, where today it returns.

Repeats are worth dropping because several results for one point can easily share a name, and a label that says the same city twice is useless. A LinkedHashSet keeps the first occurrence and the order of the text. The cost is that a city and a region with the same name collapse into one entry, which I accept for names meant to be shown. Anyone who needs the raw entries still has the address text itself.

Some details of the reading need care. The pipe is a regular expression operator, so splitting on it unquoted would break the text into single characters; Pattern.quote avoids that. Empty entries are skipped, since a text supplied from outside might contain "A||B". A name that itself contains a pipe reads back as two names, and a place really called "NULL" is lost. Both limits belong to the format, and curing them would mean changing what is written.

For the label I reuse joinWithSeparator, which already returns an empty string for an empty collection. The maximum is clamped between zero and the number of names, so asking for ten names when there are two gives both, and a negative number gives an empty label and no exception from subList. The two literals and the count become constants, so the writer and the reader cannot drift apart. They are static, and serialVersionUID is fixed, so serialized objects are unaffected. I avoid a get prefix on the new methods in case something turns getters into stored properties.

The visible change for existing callers is that updateAddress may now query the geocoder again for a location whose text is only padding, and may therefore throw its IOException where it used to return quietly. If that new query gives null or an empty list, the old padding text stays in place. The comment there speaks of the address being left unset, which would no longer be accurate, so it should say the address is left as it was. The header comment needs the same attention.

Tests should pin down the names from a padded text, from one with repeats, from a single plain name, and from null, empty and all-padding texts. The label needs cases for a maximum below, equal to and above the number of names, plus a negative one. Two contributing results must still write "A|B|NULL|NULL". Finally, updateAddress should leave a location named "Lyon" alone and perform a lookup for one holding four placeholders.

@@ -1,8 +1,9 @@
 /*
  * A BaseLocation that fills in its own address text by reverse geocoding its coordinates.
- * updateAddress returns early when an address is already set. Otherwise it asks Geocoder for up to
- * four results and stores them. buildAddressText then reduces them to one pipe-joined string,
- * padded with "NULL" to at least four entries.
+ * updateAddress returns early when the address already names a place. Otherwise it asks Geocoder for
+ * up to four results and stores them. buildAddressText then reduces them to one pipe-joined string,
+ * padded with "NULL" to at least four entries. readPlaceNames and describePlace read the names back
+ * out of that string.
  */
 package app.location2;
 
@@ -19,21 +20,31 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class GeoAddress extends BaseLocation implements Serializable {
     public static final long serialVersionUID = 1L;
 
+    // The address text is a run of names joined by SEPARATOR and padded with PLACEHOLDER up to
+    // MIN_ENTRIES. buildAddressText writes it and readPlaceNames takes it apart.
+    private static final String SEPARATOR = "|";
+    private static final String PLACEHOLDER = "NULL";
+    private static final int MIN_ENTRIES = 4;
+
     @Override
     public void updateAddress() throws IOException {
-        if (!TextUtils.isEmpty(getAddress())) {
+        // A text made only of placeholders names no place, so it does not stop a new lookup.
+        if (!readPlaceNames().isEmpty()) {
             return;
         }
         double lat = getLatitude();
         double lon = getLongitude();
         Geocoder geocoder = new Geocoder(AppContext.context);
         // Geocoder's IOException passes to the caller, and a null or empty result leaves the
-        // address unset.
+        // address as it was.
         List<Address> addresses = geocoder.getFromLocation(lat, lon, 4);
         if (addresses != null && addresses.size() != 0) {
             setAddressList(addresses);
@@ -60,12 +71,43 @@
             }
         }
         // Example: two contributing addresses give "A|B|NULL|NULL".
-        while (hierarchy.size() < 4) {
-            hierarchy.add("NULL");
+        while (hierarchy.size() < MIN_ENTRIES) {
+            hierarchy.add(PLACEHOLDER);
         }
         synchronized (this) {
-            setAddress(joinWithSeparator(hierarchy, "|"));
+            setAddress(joinWithSeparator(hierarchy, SEPARATOR));
         }
+    }
+
+    /**
+     * Names of the places in the address text, each once and in the order of the text. Padding and
+     * empty entries are left out, so the result is empty when there is no address or when the
+     * address names no place.
+     */
+    public final List<String> readPlaceNames() {
+        String text = getAddress();
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        // The separator is a regex operator, so it has to be quoted for split.
+        for (String entry : text.split(Pattern.quote(SEPARATOR))) {
+            if (!entry.isEmpty() && !PLACEHOLDER.equals(entry)) {
+                names.add(entry);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * A label for display, made of at most maxNames place names from the start of the address text.
+     * For example, "A|A|B|NULL" with ", " and 2 gives "A, B". Empty when no place is named or when
+     * maxNames is not positive.
+     */
+    public final String describePlace(String delimiter, int maxNames) {
+        List<String> names = readPlaceNames();
+        int count = Math.max(0, Math.min(maxNames, names.size()));
+        return joinWithSeparator(names.subList(0, count), delimiter);
     }
 
     public static String joinWithSeparator(Collection<String> values, String delimiter) {
